The segment boxes of the IP field judge an insertion by how much text is already there, not by what the segment will hold afterwards. Selecting a full segment and typing a digit wipes it and jumps to the next box, and pasting a long number into a short segment goes in whole, past three characters. Typing or pasting over a selection should replace it, a segment should never take more than three characters from the user, with any excess dropped, and focus should move on only when the segment ends up full or a dot is typed. Typing digit by digit must feel as it does now.

All four segment filters decide on the length of the field before the insertion. For the first one, `edit1.getText().length() >= 3` means refuse and jump, a length below 2 means accept as is, and a length of exactly 2 means accept and move focus to `edit2`. That works only while every insertion is a single character at a plain cursor. The filter also receives the range being replaced and the span of the incoming text, and the length rules use neither.

The first consequence shows with a selection. Suppose `edit1` holds "192", all of it is selected, and the user types "5". The length is still 3, so the present code focuses `edit2` and returns an empty string. An empty result from a filter does not cancel the replacement, it replaces the selected range with nothing, so the old number disappears, the "5" is lost and the cursor is in the wrong box. This is the most natural way to correct one part of an address, so I consider it the worst case. With "12" selected, the digit does go in, but focus leaves although the segment holds just one character.

The second consequence is the opposite one. Pasting "19216" into an empty `edit1` meets a length of 0, so the filter returns null and all five characters go in. Pasting "2168" after "19" meets a length of 2, so `source` comes back whole and the segment holds "192168". The last segment is just as open: anything but a lone dot gets null as long as fewer than three characters are present. `ModifyAddressDialog` hands the result of `getText` to `saveConfig`, so an overlong part at best has to be caught by whatever validation runs before that.

Both come from one wrong question, so I want one right question: how many characters still fit once the replaced range is gone. That is three minus the length of `dest` without the characters from `dstart` to `dend`. I put this arithmetic in a small helper, `segmentRoom`, because four filters need it and it is easy to get subtly wrong in one copy. The filters then compare `end - start`, the number of incoming characters, with that room.

For the first three segments the rules become: a dot or no room moves focus and inserts nothing; fewer characters than the room go in untouched; otherwise the text is cut to the room, and focus moves because the segment is now full. The last segment has nowhere to move focus to, so there I only accept what fits and cut the rest. With "192" selected and "5" typed, the room is 3, one character is fewer than that, the filter returns null, and `edit1` holds "5" with the cursor still in it. The paste of "19216" becomes "192" and focus goes to `edit2`; the paste of "2168" after "19" finds a room of 1 and leaves "192".

I consider attaching the platform's `InputFilter.LengthFilter` next to the existing filters. It handles the replaced range properly, but it does not move focus, so the custom filter would still need the same calculation to know when the segment is full. Two filters with separate ideas of the limit would be harder to follow than one. I also leave the four filters as separate objects instead of folding them into one class, since that would be restructuring beyond what this problem needs.

Normal typing has to stay the same, and it does. In an empty segment the room is 3, then 2, and one character is fewer than either, so the digit goes in and focus stays. The third digit finds a room of 1, is accepted and moves focus on. A fourth digit typed at the end of a full segment finds a room of 0, moves focus and inserts nothing, just as today. A dot typed over a selection also keeps its present effect: the selection goes and focus advances.

One difference is deliberate: pasting exactly "192" into an empty segment leaves focus in place today and will now advance it, because the segment is full. I do not try to spread a pasted address over the boxes. Only a lone dot counts as a separator, so a paste such as "10.0.0.1" is cut to "10." where the dot is let through at all; that is a separate feature.

Filling the boxes from code must not be affected. `setText` calls `clearIpInputFilter` before it assigns the segments, so the dialog's calls keep delivering their values uncut. The comment there, however, explains the removal by saying that the rules look at the field's current content. They will look at the replacement itself, so I restate the reason: the filters would cut long parts and move focus when a part fills its segment.

A test should pin down both the text and the focus after each insertion: replacing all of a full segment, replacing one character in the middle of it, pasting beyond the limit into an empty and into a partly filled segment, and typing digits one by one. The middle replacement is worth its own case: with "192" and the "9" selected, typing "0" leaves a room of 1, so the result should be "102" with focus moving on. The last segment needs the same text checks, but with focus staying where it is.

@@ -214,19 +214,22 @@
                 // as they are.
                 if (TextUtils.isEmpty(source)) {
                     return "";
-                } else if (".".equals(source.toString()) || edit1.getText().length() >= 3) {
+                }
+                int room = segmentRoom(dest, dstart, dend);
+                if (".".equals(source.toString()) || room <= 0) {
                     edit2.setFocusable(true);
                     edit2.requestFocus();
                     return "";
                 } else {
-                    // Length is read before the insertion, so fewer than 2 means the result is
-                    // still short of three characters.
-                    if (edit1.getText().length() < 2) {
+                    // Fewer characters than the room leave the segment short of three, so focus
+                    // stays; otherwise the segment is filled, the excess is dropped and focus
+                    // moves on.
+                    if (end - start < room) {
                         return null;
                     } else {
                         edit2.setFocusable(true);
                         edit2.requestFocus();
-                        return source;
+                        return source.subSequence(start, start + room);
                     }
                 }
             }
@@ -238,17 +241,19 @@
                 L.debug("InputFilter---source::" + source.toString());
                 if (TextUtils.isEmpty(source)) {
                     return "";
-                } else if (".".equals(source.toString()) || edit2.getText().length() >= 3) {
+                }
+                int room = segmentRoom(dest, dstart, dend);
+                if (".".equals(source.toString()) || room <= 0) {
                     edit3.setFocusable(true);
                     edit3.requestFocus();
                     return "";
                 } else {
-                    if (edit2.getText().length() < 2) {
+                    if (end - start < room) {
                         return null;
                     } else {
                         edit3.setFocusable(true);
                         edit3.requestFocus();
-                        return source;
+                        return source.subSequence(start, start + room);
                     }
                 }
             }
@@ -260,17 +265,19 @@
                 L.debug("InputFilter---source::" + source.toString());
                 if (TextUtils.isEmpty(source)) {
                     return "";
-                } else if (".".equals(source.toString()) || edit3.getText().length() >= 3) {
+                }
+                int room = segmentRoom(dest, dstart, dend);
+                if (".".equals(source.toString()) || room <= 0) {
                     edit4.setFocusable(true);
                     edit4.requestFocus();
                     return "";
                 } else {
-                    if (edit3.getText().length() < 2) {
+                    if (end - start < room) {
                         return null;
                     } else {
                         edit4.setFocusable(true);
                         edit4.requestFocus();
-                        return source;
+                        return source.subSequence(start, start + room);
                     }
                 }
             }
@@ -283,13 +290,26 @@
                 L.debug("InputFilter---source::" + source.toString());
                 if (TextUtils.isEmpty(source)) {
                     return "";
-                } else if (".".equals(source.toString()) || edit4.getText().length() >= 3) {
-                    return "";
-                } else {
+                }
+                int room = segmentRoom(dest, dstart, dend);
+                if (".".equals(source.toString()) || room <= 0) {
+                    return "";
+                } else if (end - start <= room) {
                     return null;
+                } else {
+                    return source.subSequence(start, start + room);
                 }
             }
         }};
+    }
+
+    /**
+     * Number of characters that still fit into a segment of at most three when the range from
+     * dstart to dend is replaced. The replaced characters do not count, because the new text takes
+     * their place; zero or less means that nothing more fits.
+     */
+    private static int segmentRoom(Spanned dest, int dstart, int dend) {
+        return 3 - (dest.length() - (dend - dstart));
     }
 
     private void setIpInputFilter() {
@@ -387,9 +407,9 @@
                         break;
                 }
             }
-            // Segment filters are removed first, because their length and focus rules look at the
-            // field's current content and would alter or redirect the programmatic text; they are
-            // restored right after.
+            // Segment filters are removed first, because they would cut a long part to three
+            // characters and move focus as soon as a part fills its segment; they are restored
+            // right after.
             clearIpInputFilter();
             edit1.setText(text1);
             edit2.setText(text2);
